A key result area carries who created it and when, and who modified it and when, but only as separate ids and raw date strings. Any screen that wants the latest change, the person behind it, or a list with the most recently changed areas first has to parse and compare those strings itself, and has to cope with areas that were never modified or have unusable dates. The model should answer these questions directly and offer that ordering. Existing accessors, the raw strings and the JSON mapping must stay exactly as they are.

The model maps each JSON key to a field and hands the value back untouched. That is fine for text, but the creation and modification data is really one small history split over four values: two user ids and two date strings. The comment above createdDate says outright that both dates are kept as the raw strings received, so nothing in the type knows that they are moments in time.

The practical gap is the question "when did this area last change, and who did it". With getCreatedBy and getModifiedBy returning bare ints and the dates returning strings, a caller has to fetch up to four values, parse two of them, decide which one wins, and then pick the matching id. The list adapter already converts getModifiedDate from "yyyy-MM-dd HH:mm:ss" to a display form, which tells me the layout the strings are expected to have, and it shows the modified date alone.

I want the answer to live in the model, because the rule for choosing between creation and modification depends only on its own fields. If each screen writes that rule, they will probably disagree on the awkward cases, such as an area that was never modified. So I add typed reads for the two dates, a test for whether the area was really modified, the last change date, the last change user id, and a comparator that puts the newest change first.

The rule hangs on isModified. It is true when the modification date can be read and is either later than the creation date or the only readable one. getLastChangedAt and getLastChangedBy both ask that one method, so the date and the id always come from the same side of the record. Had I let each decide for itself, it would be easy to return the modification date with the creator's id.

Take two areas. Area A has createdDate "2024-03-01 09:00:00", createdBy 7 and no modification date. Area B has createdDate "2024-01-10 08:00:00", createdBy 3, modifiedDate "2024-03-05 10:15:00" and modifiedBy 9. Today A yields a null modification string and B yields its text, and any comparison of the two is left to the caller. With the new methods, A reports that it is not modified, last changed on 1 March by user 7, while B reports modified, last changed on 5 March by user 9. Comparing A with B gives a positive number, so B comes first.

The strictly later comparison matters for backends that fill the modification date at creation. I do not know whether this one does, but if both strings are "2024-03-01 09:00:00" the area counts as unmodified and the creator is named. The date is the same either way, so only the id is affected, and the creator is the sensible person to name for an area nobody has touched since.

I considered comparing the raw strings, since this layout happens to sort correctly as text. That gives an order but no date a caller can use, and it lets any malformed value take part as though it were valid: "unknown" would sort above every real date. Parsing costs more but separates readable from unreadable values, which is the distinction the rest of the rule needs.

I also considered changing the fields to Date and letting Gson convert them. That would change what the existing string getters can return, would depend on how the Gson instance is configured, and could turn one bad value into a failure of the whole response. Keeping the strings as the stored form and deriving dates on demand leaves the mapping alone. The new members that hold anything are static, and Gson skips static fields by default, so neither should show up in serialised output; it still has to be checked that no custom builder alters that.

For parsing I return null when the string is missing or does not fit the pattern. An empty string, "2024-03-05" without a time, and "2024-03-05T10:15:00" all end up as null. An exception would be out of proportion here, because one odd row should not stop a list from being sorted or drawn. The locale is fixed to US, since the text is machine format and should not depend on the phone's language.

The strings name no time zone, so I read them in the device's zone and say so in the comment. That choice interacts with leniency. A strict formatter would reject a local time skipped by a daylight saving change, and a perfectly good server value could then look unreadable and drop to the bottom of the list. I therefore keep the default lenient behaviour. Its price is that out-of-range parts roll over: a modifiedDate of "0000-00-00 00:00:00" becomes a very ancient date. Next to a normal creation date that still comes out right, because it is not later and the area counts as unmodified.

In the comparator, two readable dates are compared with the second against the first, which gives newest first. If only one area has a date, that one goes ahead. If neither has one, or the dates are equal, the higher id goes first, so the order does not depend on how the response happened to arrive. Each branch is symmetric when the arguments are swapped, which is what the sort needs to behave.

I declare the comparator on the raw type. The fragment receives a List of raw ModelKeyResultArea, and a comparator over a wildcard form would not fit that element type cleanly in Collections.sort. The raw type is a supertype of every parameterised form, so one constant serves both.

Nothing is cached. The fields have setters, so a stored Date could go stale as soon as setCreatedDate is called, and keeping it in step would complicate accessors that are deliberately simple. A sort therefore parses dates repeatedly, and a formatter is built for each parse because SimpleDateFormat is not safe to share between threads. For a list of key result areas on a phone I expect that to be negligible.

Tests should pin down the two areas above, including their order; equal dates naming the creator; a missing or malformed modification date falling back to creation; a readable modification date with no creation date counting as modified; and both dates missing giving a null last change with the creator's id still returned. For the ordering, undated areas should come last and ties should go by id, highest first. One more check should confirm that the raw date getters return the same strings after all the new methods have been called.

@@ -3,12 +3,52 @@
  * write fields directly and enforce nothing. It mixes primitive flags and ints, which default to
  * false and 0 when a key is missing, with String fields that default to null. For its two boolean
  * fields the getters use the is-prefix form, isStatus and isAllowEdit.
+ *
+ * The change-history methods (getCreatedAt, getModifiedAt, isModified, getLastChangedAt and
+ * getLastChangedBy) have no fields of their own. They work their answers out on each call from the
+ * created and modified fields, and never alter them.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModelKeyResultArea<T> {
+
+    /**
+     * Layout of the createdDate and modifiedDate strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders areas by their latest change, newest first. Areas without a readable date come last,
+     * and areas that tie are ordered by id, highest first. It is declared on the raw type so that
+     * it fits raw and parameterised lists alike.
+     */
+    public static final Comparator<ModelKeyResultArea> NEWEST_CHANGE_FIRST =
+            new Comparator<ModelKeyResultArea>() {
+                @Override
+                public int compare(ModelKeyResultArea first, ModelKeyResultArea second) {
+                    Date firstChange = first.getLastChangedAt();
+                    Date secondChange = second.getLastChangedAt();
+                    if (firstChange != null && secondChange != null) {
+                        int byDate = secondChange.compareTo(firstChange);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    } else if (firstChange != null) {
+                        return -1;
+                    } else if (secondChange != null) {
+                        return 1;
+                    }
+                    return Integer.compare(second.getId(), first.getId());
+                }
+            };
 
     public ModelKeyResultArea() {
     }
@@ -35,7 +75,8 @@
     @SerializedName("createdBy")
     private int createdBy;
     /**
-     * createdDate and modifiedDate are kept as the raw strings received.
+     * createdDate and modifiedDate are kept as the raw strings received. getCreatedAt and
+     * getModifiedAt read them as dates on demand and leave the strings as they are.
      */
     @SerializedName("createdDate")
     private String createdDate;
@@ -78,6 +119,13 @@
         return assignedByUserName;
     }
 
+    /**
+     * Returns createdDate as a date, or null when it is missing or unreadable.
+     */
+    public Date getCreatedAt() {
+        return parseDate(createdDate);
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
@@ -106,6 +154,35 @@
         return keyResultAreaDescription;
     }
 
+    /**
+     * Returns the date of the latest change: the modification when isModified says there was one,
+     * the creation otherwise. Returns null when neither date can be read.
+     */
+    public Date getLastChangedAt() {
+        if (isModified()) {
+            return getModifiedAt();
+        }
+        return getCreatedAt();
+    }
+
+    /**
+     * Returns the id of the user behind the change that getLastChangedAt dates. An area that was
+     * never modified, or has no readable date at all, gives the id of its creator.
+     */
+    public int getLastChangedBy() {
+        if (isModified()) {
+            return modifiedBy;
+        }
+        return createdBy;
+    }
+
+    /**
+     * Returns modifiedDate as a date, or null when it is missing or unreadable.
+     */
+    public Date getModifiedAt() {
+        return parseDate(modifiedDate);
+    }
+
     public int getModifiedBy() {
         return modifiedBy;
     }
@@ -134,6 +211,19 @@
         return isAllowEdit;
     }
 
+    /**
+     * Tells whether the area was changed after it was created. A modification date equal to or
+     * earlier than the creation date does not count; one without a readable creation date does.
+     */
+    public boolean isModified() {
+        Date modifiedAt = getModifiedAt();
+        if (modifiedAt == null) {
+            return false;
+        }
+        Date createdAt = getCreatedAt();
+        return createdAt == null || modifiedAt.after(createdAt);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -201,4 +291,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a raw date string, or returns null when it is missing or does not fit DATE_PATTERN.
+     * The strings name no time zone, so the device's own is assumed. Parsing stays lenient so that
+     * a local time skipped by a daylight saving change is still accepted. The formatter is made
+     * for each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(rawDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
